The menu item reader recognises a nested item list in two places: directly under an item's "items"/"menuItems" key and as the first key inside "children". Each place spells out the key names, the array check and the recursive call separately. If a third key name or a change to the array handling is needed, it has to be made twice and the two can drift apart. Both paths should share one definition, with parsing results unchanged.

Today `parse` has an `else if` branch for the keys "items" and "menuItems". It advances with `jp.nextToken()` and, only when that yields `START_ARRAY`, calls `parseItems(jp, jp.getParsingContext().getParent(), bean)`. `parseChildren` does the same a second time. After stepping into the children object and onto its first `FIELD_NAME`, it compares that name against the same two literals, checks for `START_ARRAY` the same way and makes the same call with `currentItem`. The rules for what counts as an item list live in two spots that nothing ties together. Adding an alias such as a third key name, or changing how a non-array value is treated, means finding and editing both.

I want two small private helpers. One is a static predicate that says whether a key names an item list. The other steps onto the value and hands an array to `parseItems`, leaving any other token where it is. In `parse` the branch condition becomes the predicate and the body becomes the helper call, and the existing comment about non-array values stays because it still describes what happens. In `parseChildren` the nested `if` chain collapses into one condition that needs a `FIELD_NAME` and a matching name, followed by the helper call. Because `&&` short-circuits, the name is only read after the token check, as it is now. I considered folding the key check into the helper itself. But `parse` needs the check inside its `else if` chain so later branches such as "guideGenreList" and "children" are still tried, so the predicate has to be separate. The helpers are private, so subclasses that override `parseChildren` or supply `parseLinks`/`parseExtraField` see no new surface. `parseItems` keeps its public signature.

Behaviour has to stay identical, including the context passed to `parseItems`. It remains `jp.getParsingContext().getParent()` evaluated right after the `START_ARRAY` token. `parseItems` does not read that argument, but I keep it exactly as it was rather than tidy it.

Two examples should come out the same before and after. `{"id":"a","items":[{"id":"b"}]}` gives an item "a" whose `items` list holds one item "b". `{"children":{"menuItems":[{"title":"x"}]}}` gives an outer item with one child. That child's title and id both come from the title "x" after `SpanUtils.formatText`, because it had no id. The outer item has neither id nor title, so its id stays empty.

The edge cases should also keep today's results. `{"items":"none"}` advances onto a `VALUE_STRING`, adds nothing, and lets the main loop move on. A children object whose first key is "foo" adds nothing, and its remaining tokens are passed over by the loop in `parse`. An empty array `[]` reaches `END_ARRAY` in `parseItems` at once. A test should pin down both key names at both depths and the non-array value, and check that the `items` contents and order match between a direct list and a list under "children".

@@ -120,14 +120,11 @@
                         jp.nextToken();
                         parseLinks(jp, jp.getParsingContext().getParent(), bean);
                     }
-                    else if ("items".equals(fieldName) || "menuItems".equals(fieldName))
+                    else if (isItemsField(fieldName))
                     {
                         // A non-array value is left to the main loop, which passes over its tokens
                         // because none of them are this item's own field names.
-                        if (jp.nextToken() == JsonToken.START_ARRAY)
-                        {
-                            parseItems(jp, jp.getParsingContext().getParent(), bean);
-                        }
+                        parseItemsValue(jp, bean);
                     }
                     else if ("guideGenreList".equals(fieldName))
                     {
@@ -219,17 +216,32 @@
     {
         if (jp.nextToken() == JsonToken.START_OBJECT)
         {
-            if (jp.nextToken() == JsonToken.FIELD_NAME)
+            if (jp.nextToken() == JsonToken.FIELD_NAME && isItemsField(jp.getCurrentName()))
             {
-                String fieldName = jp.getCurrentName();
-                if ("items".equals(fieldName) || "menuItems".equals(fieldName))
-                {
-                    if (jp.nextToken() == JsonToken.START_ARRAY)
-                    {
-                        parseItems(jp, jp.getParsingContext().getParent(), currentItem);
-                    }
-                }
+                parseItemsValue(jp, currentItem);
             }
+        }
+    }
+
+    /**
+     * Tells whether a key names a list of nested items, both directly in an item and inside its
+     * children object.
+     */
+    private static boolean isItemsField(final String fieldName)
+    {
+        return "items".equals(fieldName) || "menuItems".equals(fieldName);
+    }
+
+    /**
+     * Steps onto the value of an item list key and, when it opens an array, appends its elements
+     * to currentItem. Any other value token is left current for the caller's loop to pass over.
+     */
+    private void parseItemsValue(final JsonParser jp, final DmMenuItem currentItem)
+            throws IOException
+    {
+        if (jp.nextToken() == JsonToken.START_ARRAY)
+        {
+            parseItems(jp, jp.getParsingContext().getParent(), currentItem);
         }
     }
 
